Rebinding a reason row while its detail text is being edited sends the cursor back to the start of the field, so the next characters land in front of what the user already wrote. A rebind that brings no new text should leave the cursor and any unfinished input alone. When a row's stored text is loaded into the field, typing should continue at its end.

At the end of bindData, the present code sets etChangedBlock to null, calls setText with data.reasonContent on etReasonDetail, and restores the block. The write happens on every bind, even when the field already holds exactly that text. On an editable field, setText replaces the buffer, which puts the cursor at position 0 and restarts the input connection, so a half-composed word is lost. The unconditional write protects a recycled view from keeping another row's text, but it also penalises the row that is merely bound again.

Suppose the stored text and the field are both "Too slow" and the cursor is at position 3. Under the present lines a rebind moves the cursor to 0, and typing "x" gives "xToo slow". With a comparison first, the rebind writes nothing, the cursor stays at 3, and the same key gives "Toox slow". Now suppose a recycled field shows "Too expensive" and the new row stores "Ads". Both versions show "Ads", but today the cursor is at 0, whereas I want it at 3, behind the loaded text.

The comparison has to be between the field and the stored text, not between the previous and the current data object. Only the field's real content tells me whether a recycled view is stale. I considered saving the selection and restoring it after setText, but that would still restart the input connection and drop the composition, and an old position could lie beyond the end of a shorter text. Skipping the redundant write avoids both problems. When the texts differ, an old position means nothing for the new text, so the end is the sensible place for the cursor. I move this into a private helper so that bindData stays a plain list of what the row shows.

Null needs care: setText(null) shows an empty field, so I treat null content as an empty string on both sides of the comparison, and a row without text does not count as different from an empty field. Input filters on the field may shorten what setText receives, so the cursor position must come from the field's own length after the write, not from the stored string. Stored text that a filter shortens never equals the field, so it is written on each bind as it is today. The change callback still has to be silent during a real write, because otherwise loading a row would report as an edit. Moving the selection does not trigger a text watcher, so it can follow once the block is restored.

A test should bind a row, place the cursor in the middle, bind the same data again and expect the same position. It should also bind different content to the same holder and expect the new text, the cursor at its end and no call to the block passed to setOnTextChangedBlock. A row with null content should clear a field that held text. If the adapter rebinds through a different holder, focus may still be lost; that depends on how it notifies changes and remains to be checked separately.

@@ -65,12 +65,8 @@
         // row is reselected.
         viewBinding.etReasonDetail.isVisible = data.isSelected
 
-        // Stored text is always written back, so a recycled view never keeps another row's text;
-        // the change callback is held back meanwhile so the write does not reach any row's data.
-        val block = etChangedBlock
-        etChangedBlock = null
-        viewBinding.etReasonDetail.setText(data.reasonContent)
-        etChangedBlock = block
+        // Checked on every bind, so a recycled view never keeps another row's text.
+        showReasonDetail(data.reasonContent)
     }
 
     fun setOnSelectChangedBlock(block: () -> Unit) {
@@ -80,4 +76,25 @@
     fun setOnTextChangedBlock(block: (e: Editable?) -> Unit) {
         this.etChangedBlock = block
     }
+
+    private fun showReasonDetail(content: CharSequence?) {
+        val field = viewBinding.etReasonDetail
+        val storedText = content?.toString().orEmpty()
+
+        // setText resets the cursor and interrupts the input method, so a rebind of the row being
+        // edited must not write the text that the field already shows.
+        if (field.text?.toString().orEmpty() == storedText) {
+            return
+        }
+
+        // The change callback is held back meanwhile so the write does not reach any row's data.
+        val block = etChangedBlock
+        etChangedBlock = null
+        field.setText(storedText)
+        etChangedBlock = block
+
+        // Typing continues after the loaded text. The length is read from the field because its
+        // input filters may have shortened the stored text.
+        field.setSelection(field.length())
+    }
 }
